When entries are generated for several dates in one run, each date carries its own value, but every entry gets the same history text. Someone who needs a different description on one of the dates has to split the run, and so loses the guarantee that all entries are saved or none are.

Let a caller also give a history for individual dates, with the common history used wherever none, or only a blank one, is given. A history for a date that has no value must be refused with a validation error naming the date, not silently dropped. Existing calls must behave as they do now.

The class comment describes the present contract: one Dc03 entry for every pairing of a representative with a date key, the value taken from that date's Decimal, and one history, sdi and campo shared by all of them. The code matches it. The value is read with `datas.get(l.getDc03data())`, so it follows the date, while `setDc03hist` receives the plain `historico` parameter, which cannot vary inside a call.

That is awkward because the two belong together. If one date has an amount of a different nature, the history is the natural place to say so, and today the only way is to call `gerarLancamentos` once per distinct text. Each call opens its own transaction, so a failure in the second leaves the entries of the first committed. The class comment makes a point of everything being written in one transaction, and I want to keep that while letting the text vary.

I considered putting a placeholder in the common history and expanding it with the entry's date. That only covers texts that differ by the date itself, and it would change the meaning of a history that happens to contain the placeholder. Changing the `datas` map to hold value and text together is cleaner on paper, but it breaks the signature that callers compile against. A second map from date to text fits the shape already used here and leaves the value map alone.

So I keep the five-parameter `gerarLancamentos` exactly as it is declared and have it delegate to a six-parameter version, passing an empty map. The working body moves under the new signature. The class is obtained through `BOFactory.getSCC0302BO()`, which just constructs it without arguments, so nothing is needed there. I write the empty map with explicit type arguments, because older Java source levels do not infer them in an argument position.

The choice of text goes into a small method, `getHistoricoDaData`, which returns the date's own history if there is one and the common history otherwise. I treat null and blank text as not given. A screen that offers one text field per date would probably send empty strings for the fields left untouched, and storing a blank history in place of the common one would be a poor result. A text that is given is stored as it came, without trimming, just as the common one is passed through today.

The less obvious case is a history whose date is not in `datas`. Only dates with a value produce entries, so such a text would never be used and the user would not learn of it. I prefer to refuse it with a `ValidacaoException`. The check collects every offending date, so the user can correct them all at once, and it skips blank texts, since there is nothing to lose in those. Both places ask the same question through `temHistorico`, so they cannot drift apart on what counts as given.

I put this check right after the one for a missing `campo`. The comment there already explains that the check runs with the transaction open so that the exception goes through the rollback path, and the new one should fail the same way. It also comes before the "Gerando lançamentos." message, so a bad request is refused before generation starts. When `campo` is missing too, that error still comes first.

Take `datas` with 10/01/2024 worth 100 and 10/02/2024 worth 150, and the common history "Comissão". Under the present lines both dates get "Comissão" for every representative, whatever the caller would like to say about February. With a separate text "Comissão complementar" for 10/02/2024, the January entries keep "Comissão" and the February ones get "Comissão complementar", with the values still 100 and 150. If the February text is a single space, both dates get "Comissão" again.

Now suppose the separate text is keyed by 10/03/2024, which has no value. The call stops with "Há histórico informado para data sem valor: 10/03/2024." and nothing is generated. Dates are matched by the equality of the map keys, so two keys on the same day with different times are different dates. In that case the text is refused too, and the message shows only the day, which might puzzle someone. I accept that, because the value lookup depends on the same key equality, and normalising one map without the other would make matters worse.

The class comment has to change, since it says that the same history is used on all entries. I reword that sentence and leave the description of the transaction alone. The new signature also gets a short comment on the fallback and the refusal, because neither can be guessed from the parameter types.

A test should pin down four things. The five-parameter call must put the common history on every entry. A text for one of two dates must reach only that date's entries, for every representative matched. A null or blank text must fall back to the common one, and must not be refused even when its date has no value. Finally, texts for two dates without a value must raise a `ValidacaoException` that names both and leaves no entry saved. The order of the dates in that message follows the iteration order of the map, so the test should use a sorted map or check each date on its own.

@@ -1,12 +1,15 @@
 /*
  * Creates one Dc03 entry for every pairing of a representative matched by the criteria with each
- * date key in the supplied map. The value comes from that date's mapped Decimal, and the same
- * history, sdi and campo are used on all entries. All entries are written in one transaction that
+ * date key in the supplied map. The value comes from that date's mapped Decimal, and the same sdi
+ * and campo are used on all entries. The history is the one given for the entry's date, if any,
+ * and the common history otherwise. All entries are written in one transaction that
  * is committed only after the last save. Any exception, including cancellation or validation,
  * rolls everything back and is rethrown, and the session is closed in every case.
  */
 package sam.business.scc;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,8 +34,17 @@
 	
 	
 	
+	public void gerarLancamentos(ParametrosWhere criterios, String historico, int sdi, Integer campo, Map<Date,Decimal> datas) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
+		this.gerarLancamentos(criterios, historico, sdi, campo, datas, Collections.<Date,String>emptyMap());
+	}
+	
+	
+	// historicosPorData holds the history of individual dates. A date that is absent from it, or
+	// whose text is blank, uses the common historico. A text for a date that is not in datas would
+	// never reach an entry, so it is refused with a ValidacaoException.
 	@SuppressWarnings("unchecked")
-	public void gerarLancamentos(ParametrosWhere criterios, String historico, int sdi, Integer campo, Map<Date,Decimal> datas) throws ThreadCanceladaException, Exception, ValidacaoException
+	public void gerarLancamentos(ParametrosWhere criterios, String historico, int sdi, Integer campo, Map<Date,Decimal> datas, Map<Date,String> historicosPorData) throws ThreadCanceladaException, Exception, ValidacaoException
 	{
 		Transaction trans = null;
 		
@@ -46,6 +58,8 @@
 			// rollback path before the exception reaches the caller.
 			if (campo == null)
 				throw new ValidacaoException( "O campo de valor não foi informado." );
+			
+			this.validarHistoricosPorData(datas, historicosPorData);
 			
 			
 			super.setMensagem("Gerando lançamentos.");
@@ -74,7 +88,7 @@
 					l.setAb80			(rep);							// chave
 					l.setDc03data		(data);							// chave
 					l.setDc03dtcalc		(null);
-					l.setDc03hist		(historico);
+					l.setDc03hist		(this.getHistoricoDaData(data, historico, historicosPorData));
 					l.setDc03sdi		(sdi);
 					l.setDc03valor		(datas.get(l.getDc03data()));
 					l.setDc03campo		(campo);
@@ -101,5 +115,44 @@
 		}
 		
 	}
+	
+	
+	private void validarHistoricosPorData(Map<Date,Decimal> datas, Map<Date,String> historicosPorData) throws ValidacaoException
+	{
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder semValor = new StringBuilder();
+		
+		for (Date data : historicosPorData.keySet())
+		{
+			if (datas.containsKey(data) || !this.temHistorico(data, historicosPorData))
+				continue;
+			
+			if (semValor.length() > 0)
+				semValor.append(", ");
+			
+			semValor.append(formato.format(data));
+		}
+		
+		// All the dates are reported together, so the user can correct them at once.
+		if (semValor.length() > 0)
+			throw new ValidacaoException( "Há histórico informado para data sem valor: " + semValor + "." );
+	}
+	
+	
+	private String getHistoricoDaData(Date data, String historico, Map<Date,String> historicosPorData)
+	{
+		if (this.temHistorico(data, historicosPorData))
+			return historicosPorData.get(data);
+		
+		return historico;
+	}
+	
+	
+	private boolean temHistorico(Date data, Map<Date,String> historicosPorData)
+	{
+		String historicoDaData = historicosPorData.get(data);
+		
+		return historicoDaData != null && historicoDaData.trim().length() > 0;
+	}
 
 }
